The winner marking in SpecsSurveyView is harder to read than its job requires: it repeats null assertions on the same answers and updates the running maximum in two different ways. Please simplify it so it is safer to maintain, without changing which answers win.

setWinnerSpec returns early when question.answers is null or empty, but that check tells the compiler nothing about later reads of the property. The first loop therefore goes through question.answers?.iterator()!!, a safe call that is immediately asserted, and the second loop asserts question.answers again. The maximum has a similar problem. ratio is seeded by ratio ?: i.percentage, then compared inside a let block that needs ratio!!, so a reader has to work out that the seeding line makes that assertion safe.

I want to read the answers once into a local val and run isNullOrEmpty on that. Kotlin then smart-casts the local to non-null, so both loops can use it without assertions. In the first loop, a null percentage can simply be skipped, and a single condition can cover both the first value and a larger one. Without the lambda, ratio is an ordinary local variable that the compiler can smart-cast after the null check. I considered collecting the percentages and calling a standard library maximum function, but its name and its handling of NaN depend on the Kotlin version. The explicit loop avoids that question and keeps the single pass that the comment describes.

For 40, 60, 60, the present lines seed ratio with 40, raise it to 60 and leave it there, so the second and third answers win. The new condition takes the same steps and gives the same winners. For null, 40, the present lines leave ratio null after the first answer and seed it with 40 at the second; the new lines skip the null and also end at 40, so only the second answer wins.

The all-null case needs care: ratio must stay null so that every answer still matches it and is marked. I am keeping the equality test and the rule that flags are only set to true, so the surrounding comments remain accurate. A test should pin down a tie, a leading null, all nulls, and an empty list.

@@ -30,25 +30,24 @@
     // Marks every answer that has the highest percentage as a winner
     private fun setWinnerSpec(question: ProductReviewSurveyQuestion) {
         // Null or empty answers leave every winner flag as it is.
-        if (question.answers.isNullOrEmpty()) return
+        val answers = question.answers
+        if (answers.isNullOrEmpty()) return
 
         // The highest non-null percentage is found in one pass. For 40, 60, 60 the ratio ends at
         // 60, and the second and third answers become winners. If every percentage is null, the
         // ratio stays null and every answer matches it in the loop below.
         var ratio: Double? = null
-        for (i in question.answers?.iterator()!!) {
-            ratio = ratio ?: i.percentage
-            i.percentage?.let {
-                if (it > ratio!!) {
-                    ratio = it
-                }
+        for (answer in answers) {
+            val percentage = answer.percentage ?: continue
+            if (ratio == null || percentage > ratio) {
+                ratio = percentage
             }
         }
 
         // Flags are only set to true here, never cleared.
-        for (it in question.answers!!) {
-            if (it.percentage == ratio) {
-                it.winner = true
+        for (answer in answers) {
+            if (answer.percentage == ratio) {
+                answer.winner = true
             }
         }
     }
